Recording the hardware entries of a project always sets its language to "c", whatever language the project really uses. A caller that knows the project is C++ has to store the language again afterwards, and one that does not is left with a wrong entry that later readers take at face value. Let the caller state the language when the hardware entries are recorded, so that processor, core, core type and language go out together. A missing or blank language should still mean "c", and existing calls must keep compiling and record exactly what they record today.

createHWPrefs looks for the first processor whose id or name equals procId, and then chains four appends and a store: CORE_KEY, CORE_TYPE_KEY, PROCESSOR_KEY and LANGUAGE_KEY. The first three depend on the arguments. The fourth is the literal "c". The signature accepts a project, a processor and a core kind, so a caller has no means of saying that the project is C++.

The effect is visible in how the method is used. The wizard backend calls createHWPrefs and also stores LANGUAGE_KEY through a separate ProjectSettings. That takes two stores for one set of facts, and if the separate store comes second, as it probably does, the node briefly holds a language that may be wrong. The project info importer calls createHWPrefs with a device and a core id. Unless it corrects the language elsewhere, which still has to be checked, an imported C++ project ends up recorded as "c". The entry matters, because the SDK compatibility checker and the SDK filter both load "language" for the project.

I want the language to travel with the other three values, so I give createHWPrefs a variant with a fourth argument and let the three-argument form delegate to it with "c". Changing the existing signature would break the wizard, the importer and the test that calls it with a null core. The new form differs in the number of arguments, so a literal null for the core id stays unambiguous. I also considered leaving whatever language the node already holds and writing "c" only when there is none. That would change what today's callers get on a project that already has a language, and it would make the result depend on earlier state, so I leave it.

For a null or blank language I follow the rule the class already applies to the core id: checkCoreKind treats null and blank alike as "the caller has none" and substitutes something sensible. A small checkLanguage next to it does the same and returns "c". Any other value is recorded exactly as given, without trimming or checking against a list. This class does not own the set of languages, and the separate store of LANGUAGE_KEY goes through no such check in createHWPrefs either.

Take processor id "P1" with core kind "K" for a C++ project. Under the present lines the entries are core "P1_K_1", core type "P1_K", processor "P1" and language "c", and the caller needs another store to turn the last into "c++". With the language passed along, the same call records "P1_K_1", "P1_K", "P1" and "c++" through a single store. The three-argument call for "P1" and "K" still gives language "c", and so does the longer form with null or with a string of spaces.

One case deserves a sentence in the method comment. The appends sit inside the branch for a matching processor, so an unknown procId records nothing, and that now holds for the language the caller passes too. A separate store of LANGUAGE_KEY does not depend on that match. Anyone who later folds the wizard's two steps into one call should know that the language would then no longer be recorded for an unknown processor. I keep the behaviour, since a language without its hardware entries is not what this method is for, but I do not want it to come as a surprise.

The literal "c" would now be needed by both the delegating method and checkLanguage, so it becomes a private constant beside the keys. The description at the top of the file says that createHWPrefs writes language "c", which would no longer be the whole truth, so it has to say where the language comes from. Moving the wizard and the importer over to the longer form belongs to their own files and can follow separately; until then they get the same entries as now.

A test should pin four things: that a known processor recorded with "c++" loads back "c++" for LANGUAGE_KEY together with the expected core type; that null and blank both load back "c"; that the three-argument form still gives "c", even on a project whose language was "c++" before the call; and that an unknown processor id leaves a previously stored language untouched. The existing check for "MPC5748G" with a null core, which expects core type "MPC5748G_e200z4", should pass unchanged, because the core type is built as before.

@@ -4,7 +4,8 @@
  * preference node. Values reach disk when store flushes that node, and store does so only while
  * the project is open. load reads through the preferences service, limited to the project scope,
  * and returns the configured default when a key is missing. createHWPrefs takes the first
- * processor whose id or name matches and writes core, core type, processor and language "c".
+ * processor whose id or name matches and writes core, core type, processor and language in one
+ * store. The language comes from the caller and is "c" when the caller gives none.
  */
 package com.elnerix.s32ds.cross.core;
 
@@ -43,6 +44,11 @@
 	public static final String TOOLCHAIN_VERSION_KEY = "toolchainVersion"; //$NON-NLS-1$
 	public static final String WIZARD_VERSION_KEY = "wizardVersion"; //$NON-NLS-1$
 	public static final String LSP_KEY = "lsp"; //$NON-NLS-1$
+
+	/**
+	 * Language recorded by createHWPrefs when the caller names none.
+	 */
+	private static final String DEFAULT_LANGUAGE = "c"; //$NON-NLS-1$
 
 	private final IProject project;
 	private final String qualifier;
@@ -95,7 +101,26 @@
 		return ps.getString(qualifier, key, defaultValue, new IScopeContext[] { new ProjectScope(project) });
 	}
 
+	/**
+	 * Records the hardware entries with language "c". When the language of the project is known,
+	 * pass it to the variant below, so that all entries are right after a single store.
+	 */
 	public static void createHWPrefs(IProject aProject, String procId, String coreId) {
+		createHWPrefs(aProject, procId, coreId, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Records core, core type, processor and language for the first processor whose id or name
+	 * equals procId. When no processor matches, nothing is recorded, and that includes the
+	 * language.
+	 *
+	 * @param aProject project that receives the entries
+	 * @param procId   id or name of the processor, recorded as given
+	 * @param coreId   core kind id; when null or blank, a core kind of the processor is used
+	 * @param language value for LANGUAGE_KEY, for example "c++", recorded as given; when null or
+	 *                 blank, "c" is recorded
+	 */
+	public static void createHWPrefs(IProject aProject, String procId, String coreId, String language) {
 		for (HWModel model : Hardware.instance().getModels()) {
 			for (ProcessorData p : model.getProcessors()) {
 				if (p.getId().equals(procId) || p.getName().equals(procId)) {
@@ -105,13 +130,21 @@
 
 					new ProjectSettings(aProject, QUALIFIER).append(CORE_KEY, coreType + "_1") //$NON-NLS-1$
 						.append(CORE_TYPE_KEY, coreType).append(PROCESSOR_KEY, procId)
-						.append(ProjectSettings.LANGUAGE_KEY, "c").store(); //$NON-NLS-1$
+						.append(ProjectSettings.LANGUAGE_KEY, checkLanguage(language)).store();
 					// Returns on the first match, so later models that list the same processor id
 					// or name are not written.
 					return;
 				}
 			}
 		}
+	}
+
+	private static String checkLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			// As with the core kind, a null or blank value means that the caller has none to give.
+			return DEFAULT_LANGUAGE;
+		}
+		return language;
 	}
 
 	private static String checkCoreKind(String coreId, ProcessorData p) {
